The pre-signing checks in the platform test only compare error codes between the path and bytes overloads of localSignPDF; a mismatch in the message text would go unnoticed. The wrong-secret refusal is checked once, by path and with seal S1 only. The offline app's 5010 is shown only with seal S2, which also fails its own seal check. Callers read the message as well as the code, and should get the same refusal however they pass the file and whatever seal they name. The test should pin this down.

Today signCode calls localSignPDF twice for one seal, once with a missing input path and once with a one-byte array. It asserts that the two error codes are equal and returns the path code. getMsg is never compared. If the bytes overload reported the right code with a different or empty message, every assertion in checksBeforeSigningGiveTheirCodes would still pass. The header comment of the class says the same thing: the overloads are only required "to give the same code".

The wrong-secret case is the only place the message is checked at all. It also bypasses signCode, as the two 1002 cases do. It calls the path overload directly with "a.pdf", "b.pdf" and seal S1, and never tries the bytes overload or another seal. So nothing shows that a wrong secret is refused the same way when the caller names an unusable seal. For a seal like "NONE" or S3, a different code, such as the seal's own, could come back first.

The offline app's 5010 has the same weakness. The only call uses S2. With the default app S2 gives 5013, so the existing comment reasons that the app's code wins over the seal's. But it never tries the offline app with a seal that passes the seal checks. S1 is such a seal: the two 1002 cases below use it with the default client and fail only on the input. Running the offline app with S1 shows that its 5010 comes from the app alone.

I want the comparison of both overloads to cover the whole result. The natural place is the helper itself. I could add message checks at each call site, but signCode is already the one spot that pairs the overloads, so I make a small helper, sign. It runs both calls, asserts equal codes and equal messages, and returns the path result. signCode then becomes a one-line wrapper returning sign(...).getErrCode(). Every existing signCode call keeps its meaning and gains the message check. Apart from the offline app's, whose client is now held in a variable, the call sites stay untouched.

For the wrong secret I keep the original direct call and its two assertions exactly as they are, so the 1045 code and the refusal text are still pinned for the "a.pdf" path with position 100, 100. After them I loop over S1, S3 and "NONE" with a client built from "app1" and "wrong". For each seal, sign must give 1045 and the same message as the first refusal. Since sign compares the overloads, this also covers the bytes overload for all three seals.

I leave the blank seal " " out of that loop. With the default client it gives 5007, and nothing in these lines tells whether blank-seal validation runs before or after the app is authenticated. Including it would assert an order the test has no grounds for. The same caution keeps the verifier case as it is.

Take seal S3 with a wrong secret. Today nothing runs it. With the new lines, both the path call on "missing.pdf" and the byte-array call must return 1045 with "应用不存在或应用密钥错误". Now take S2 with the default client. Today it passes when both overloads give 5013, whatever their messages. With the new lines it also fails if the bytes overload's message differs from the path overload's. The offline client with S1 is new and must give 5010 through both overloads.

The comment inside the helper is reworded to say that code and message must match. The class header is corrected to name sign as the pairing helper and say that signCode returns its code. The existing remark about the offline app and S2 stays true and stays put. Next to the new S1 line I add a short comment on why that seal isolates the app's code. No check is loosened. The missing input file is still the reason each case must be decided before reading, so the old argument carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the client from Platform.client against two things: the fields getSealDetail returns,
  * compared with the seal structure they decode to, and the error codes localSignPDF gives when a
- * check fails before any signing. The helper signCode runs both overloads of localSignPDF, by path
- * and by bytes, with one seal and requires them to give the same code.
+ * check fails before any signing. The helper sign runs both overloads of localSignPDF, by path
+ * and by bytes, with one seal and requires them to give the same code and the same message;
+ * signCode returns that code.
  */
 package com.miretia.sealplatform;
 
@@ -47,7 +48,19 @@
         // The message here is the refusal text, not the ErrorConstant text for 1045 that RulesTest
         // expects, so this result's message is not taken from that table.
         assertEquals("应用不存在或应用密钥错误", wrongSecret.getMsg());
-        assertEquals(5010, signCode(Platform.client("offline", "secret-offline"), "S2"));
+        // A wrong secret is refused before the seal is looked at, so every seal, through both
+        // overloads, gets this same refusal.
+        SignLocalClient refusedClient = Platform.client("app1", "wrong");
+        for (String sealSn : new String[]{"S1", "S3", "NONE"}) {
+            SignPDFResult refused = sign(refusedClient, sealSn);
+            assertEquals(1045, refused.getErrCode());
+            assertEquals(wrongSecret.getMsg(), refused.getMsg());
+        }
+        SignLocalClient offline = Platform.client("offline", "secret-offline");
+        assertEquals(5010, signCode(offline, "S2"));
+        // S1 gets past the seal checks for the default app (the 1002 cases below use it), so this
+        // 5010 can only come from the app.
+        assertEquals(5010, signCode(offline, "S1"));
         assertEquals(4020, signCode(Platform.client("verifier", "secret-verifier"), "S1"));
         SignLocalClient client = Platform.client();
         // With the offline app, the same seal S2 gave 5010, so the app's code is reported before
@@ -61,10 +74,16 @@
     }
 
     private static int signCode(SignLocalClient client, String sealSn) {
-        // The input file does not exist, yet its code must equal the one given for bytes, so every
-        // case checked here is decided before the file is read.
-        int pathCode = client.localSignPDF("missing.pdf", "out.pdf", sealSn, 1, Platform.pos("1", 1, 1), "").getErrCode();
-        assertEquals(pathCode, client.localSignPDF(new byte[]{1}, sealSn, 1, Platform.pos("1", 1, 1), "").getErrCode());
-        return pathCode;
+        return sign(client, sealSn).getErrCode();
+    }
+
+    private static SignPDFResult sign(SignLocalClient client, String sealSn) {
+        // The input file does not exist, yet its result must equal the one given for bytes, in code
+        // and in message, so every case checked here is decided before the file is read.
+        SignPDFResult byPath = client.localSignPDF("missing.pdf", "out.pdf", sealSn, 1, Platform.pos("1", 1, 1), "");
+        SignPDFResult byBytes = client.localSignPDF(new byte[]{1}, sealSn, 1, Platform.pos("1", 1, 1), "");
+        assertEquals(byPath.getErrCode(), byBytes.getErrCode());
+        assertEquals(byPath.getMsg(), byBytes.getMsg());
+        return byPath;
     }
 }
